The sentence-saving job always runs every DAO insert, even when the list it passes is empty. For example, a sentence list whose sentences carry no phrases still triggers an empty phrase insert. Callers that know they may hand over empty content should be able to ask the job to leave out inserts that would write nothing. The default behaviour for existing callers must stay exactly as it is.

The body of invokeSuspend inserts the sentence list through sentenceDao, gathers the words and phrases of all sentences into two flat lists, and then calls sentenceDao().insert again, followed by phraseDao().insert and wordDao().insert. None of these calls is conditional. The comment above the loop already says so plainly: an empty sentence list still runs every insert, with empty lists. The same thing happens at the finer level. Sentences that have words but no phrases still produce a phrase insert with an empty list. Each of those calls probably opens a database transaction for nothing, and observers on those tables may be notified even though no row changed.

I want this to be opt-in rather than a new default. ContentListener launches the job through the three-argument constructor for kind 0 and relies on today's behaviour, and I don't want to change what that call does. So I keep the existing constructor and have it delegate to a new four-argument one with the flag set to false. The new constructor stores a public final boolean, skipEmptyInserts, next to repository and sentences. create() must pass the flag along. Otherwise the fresh copy that invoke() builds and runs would silently lose it, because invoke always runs the body on create's result.

I considered an early return when the sentence list is empty, but that only covers one case. A non-empty sentence list can still yield an empty word list or an empty phrase list. So each insert gets its own guard of the form "!skipEmptyInserts || !list.isEmpty()". Both sentence inserts share one local boolean, since they see the same list. I leave the duplicated sentence insert as it is. Removing it would change what existing callers get and is a separate question from this option.

Here are two examples. Take two sentences with 5 and 3 words and with 1 and 2 phrases. Today that gives two sentence inserts, a phrase insert of 3 and a word insert of 8. With the flag on, the result is identical, because no list is empty. Now take two sentences with 5 and 3 words and no phrases. Today the phrase insert still runs with an empty list. With the flag on, that call is skipped, while both sentence inserts and the word insert of 8 still run. An empty sentence list with the flag on runs no insert at all. With the flag off, it runs all four calls as before.

The loop comment has to be mended, because it now states the default only; I extend it to say what happens when the option is set. A test should check several things with mocked DAOs. With the flag off, all four calls happen for an empty list. With the flag on, none happen for an empty list. With the flag on, a sentence list without phrases skips only the phrase insert. Finally, a job made through create() keeps the flag it was built with.

@@ -24,16 +24,25 @@
 public final class SaveSentencesJob extends SuspendLambda implements Function2 {
     public final EbookSyncRepository repository;
     public final ArrayList<EPBookSentence> sentences;
+    public final boolean skipEmptyInserts;
 
     public SaveSentencesJob(EbookSyncRepository ebookSyncRepository, ArrayList<EPBookSentence> sentences, Continuation continuation) {
+        this(ebookSyncRepository, sentences, false, continuation);
+    }
+
+    /**
+     * @param skipEmptyInserts when true, each DAO insert is left out if the list it would receive is empty
+     */
+    public SaveSentencesJob(EbookSyncRepository ebookSyncRepository, ArrayList<EPBookSentence> sentences, boolean skipEmptyInserts, Continuation continuation) {
         super(2, continuation);
         this.repository = ebookSyncRepository;
         this.sentences = sentences;
+        this.skipEmptyInserts = skipEmptyInserts;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SaveSentencesJob(this.repository, this.sentences, continuation);
+        return new SaveSentencesJob(this.repository, this.sentences, this.skipEmptyInserts, continuation);
     }
 
     /**
@@ -52,21 +61,30 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         EbookSyncRepository ebookSyncRepository = this.repository;
-        ebookSyncRepository.localDatabase.sentenceDao().insert(this.sentences);
+        boolean insertSentences = !this.skipEmptyInserts || !this.sentences.isEmpty();
+        if (insertSentences) {
+            ebookSyncRepository.localDatabase.sentenceDao().insert(this.sentences);
+        }
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
         Iterator<EPBookSentence> it2 = this.sentences.iterator();
         // Example: two sentences with 5 and 3 words and with 1 and 2 phrases give one word insert
         // of 8 and one phrase insert of 3. An empty sentence list still runs every insert, with
-        // empty lists.
+        // empty lists, unless skipEmptyInserts is set; then each insert whose list is empty is left out.
         while (it2.hasNext()) {
             EPBookSentence ePBookSentence = (EPBookSentence) it2.next();
             arrayList.addAll(ePBookSentence.getWords_array());
             arrayList2.addAll(ePBookSentence.getPhrases_array());
         }
-        ebookSyncRepository.localDatabase.sentenceDao().insert(this.sentences);
-        ebookSyncRepository.localDatabase.phraseDao().insert(arrayList2);
-        ebookSyncRepository.localDatabase.wordDao().insert(arrayList);
+        if (insertSentences) {
+            ebookSyncRepository.localDatabase.sentenceDao().insert(this.sentences);
+        }
+        if (!this.skipEmptyInserts || !arrayList2.isEmpty()) {
+            ebookSyncRepository.localDatabase.phraseDao().insert(arrayList2);
+        }
+        if (!this.skipEmptyInserts || !arrayList.isEmpty()) {
+            ebookSyncRepository.localDatabase.wordDao().insert(arrayList);
+        }
         return Unit.INSTANCE;
     }
 }
